In `onRangeStart`, the highlight start and end offsets live in mutable `Ref.IntRef` holders. They are computed for the normal case, then overwritten when the session is paused, and read through `.element` everywhere. The offset to store on resume is also computed on every call, although it is only used after a pause. This makes it hard to see which offsets a given range reports. Make the normal and resume cases read as two distinct outcomes with ordinary integer offsets. Reported highlights, session state and the launched highlight work must stay exactly as they are.

`onRangeStart` turns a range inside the current chunk into offsets in `originalText`. Today it creates two `Ref.IntRef` objects, `startRef` and `endRef`, and fills them with `start + offset + entry.playedIndex` and `end + offset + entry.playedIndex`. If `entry.isPaused` is set, it then replaces both elements with `entry.lastHighlightStart` and `entry.lastHighlightEnd`. Everything after that reads the result through `.element`.

The trouble is readability, not a wrong result. `Ref.IntRef` comes from `kotlin.jvm.internal`, and handling its mutable `element` by hand is an odd way to carry two integers through one function. It also hides the shape of the logic: there are exactly two outcomes, but the code writes the normal one first and then quietly overwrites it. The local `playedIndex` adds to this, because it shares its name with `entry.playedIndex`, is computed on every call, and needs a comment to explain that only the resume case stores it.

I want an `if`/`else` that assigns two `val`s, `highlightStart` and `highlightEnd`, once per branch. The compiler then guarantees that each path sets both and that nothing changes them later. The resume branch takes the last highlight, stores its position relative to the chunk in `entry.playedIndex`, and clears `isPaused`. The other branch does the addition. The separate `playedIndex` local disappears, since the value can be derived from `highlightStart` in the only branch that needs it.

Swapping the holders for two `var` integers would be a smaller step, but it would keep the compute-then-overwrite pattern, which is the harder part to follow. An `if` expression returning a `Pair` would also work, but the resume branch has side effects on `entry`, so I find plain assignments clearer. The `TtsRangeSpeakLambda` constructor is a real constraint: it is handed the two `IntRef` objects today, so it probably declares its parameters with that type. I leave that contract alone and create the holders only in that constructor call, which means the `Ref` import is still needed. Changing the constructor to take integers would reach into another class and is a separate decision.

Take an ordinary range: `start` 4, `end` 9, a chunk offset of 100 and `entry.playedIndex` 0, with the session not paused. The present lines put 104 and 109 into the holders, store them as the last highlight and pass them to `OnSpeak`. The new lines take the `else` branch, add the base of 100 to each bound, and store and report the same 104 and 109.

Now suppose the session is paused with that highlight, and the next range arrives with `start` 0 and `end` 5. The present lines first compute 100 and 105, then overwrite them with 104 and 109, set `entry.playedIndex` to 4 and clear the flag. The new lines go straight to 104 and 109, and 104 minus 100 gives the same 4. If a range of 6 to 9 follows in the same chunk with `playedIndex` still 4, both versions report 110 to 113.

The order inside the resume branch deserves some care. `entry.playedIndex` has to be derived from the old highlight, and `highlightStart` holds exactly that value, so the later writes to `lastHighlightStart` and `lastHighlightEnd` cannot disturb it. In the normal branch `entry.playedIndex` is only read, as it is now. The chunk offset is still looked up before the pause check, so an invalid `currentChunkIndex` fails in both cases just as it does today. When there is no `onSpeak` action, the callback is skipped but the range lambda is still launched with the same two numbers.

A test should pin down both branches with the numbers above: the offsets and substring passed to `OnSpeak`, the stored last highlight, and, after the resume call, `playedIndex` 4 with `isPaused` false. A further range after the resume is worth asserting, because it is the one that uses the stored `playedIndex`. `TtsInitListener` registers this listener by constructing it with the engine alone, and nothing in this change affects that.

@@ -56,36 +56,48 @@
         if (utteranceId == null) return
         val entry = engine.sessions[utteranceId] ?: return
 
-        // Computed from the previous highlight before those fields are overwritten below; it is
-        // stored only when resuming from a pause.
-        val playedIndex = entry.lastHighlightStart - entry.chunkOffsets[entry.currentChunkIndex]
-        val offset = entry.chunkOffsets[entry.currentChunkIndex]
-        // Example: start 4, chunk offset 100 and playedIndex 0 give 104 as the offset in
-        // originalText.
-        val startRef = Ref.IntRef().apply { element = start + offset + entry.playedIndex }
-        val endRef = Ref.IntRef().apply { element = end + offset + entry.playedIndex }
-
-        // On resume, the first range reports the last highlight again instead of the new range,
-        // and the pause flag is cleared.
+        val chunkOffset = entry.chunkOffsets[entry.currentChunkIndex]
+        val highlightStart: Int
+        val highlightEnd: Int
         if (entry.isPaused) {
-            entry.playedIndex = playedIndex
-            startRef.element = entry.lastHighlightStart
-            endRef.element = entry.lastHighlightEnd
+            // On resume, the first range reports the last highlight again instead of the new
+            // range, its position in the chunk is stored, and the pause flag is cleared.
+            highlightStart = entry.lastHighlightStart
+            highlightEnd = entry.lastHighlightEnd
+            entry.playedIndex = highlightStart - chunkOffset
             entry.isPaused = false
+        } else {
+            // Example: start 4, chunk offset 100 and playedIndex 0 give 104 as the offset in
+            // originalText.
+            val base = chunkOffset + entry.playedIndex
+            highlightStart = start + base
+            highlightEnd = end + base
         }
 
-        entry.lastHighlightStart = startRef.element
-        entry.lastHighlightEnd = endRef.element
+        entry.lastHighlightStart = highlightStart
+        entry.lastHighlightEnd = highlightEnd
 
         entry.sessionActions.onSpeak?.let { action ->
             engine.actionCallback(
-                ZPActionHandler(methodId = action.methodId, key = action.actionKey, state =
-                    OnSpeak(startRef.element, endRef.element, entry.originalText.substring(startRef.element, endRef.element))
+                ZPActionHandler(
+                    methodId = action.methodId,
+                    key = action.actionKey,
+                    state = OnSpeak(
+                        highlightStart,
+                        highlightEnd,
+                        entry.originalText.substring(highlightStart, highlightEnd)
+                    )
                 )
             )
         }
 
-        val rangeSpeak = TtsRangeSpeakLambda(engine,utteranceId, startRef, endRef)
+        // TtsRangeSpeakLambda takes the offsets as IntRef holders.
+        val rangeSpeak = TtsRangeSpeakLambda(
+            engine,
+            utteranceId,
+            Ref.IntRef().apply { element = highlightStart },
+            Ref.IntRef().apply { element = highlightEnd }
+        )
 
         engine.scope.launch(block = rangeSpeak)
     }
